Tapping a second attachment in a thread while the first is still downloading makes the first one vanish: the newer request replaces it, and the user never gets that file or an error for it. Files requested during a download should wait their turn and open one after another in the order they were asked for. A failed download must not hold up the ones behind it, and waiting files should survive the screen stopping and starting again. Asking again for a file that is already downloading or waiting should change nothing, instead of restarting it as happens now.

Today loadFile is unconditional. It turns the loading state on, asks the repository for a new download, subscribes to it and caches it under threadId. The comment beside the cacheSingle call says what that means for a second call: both the subscription and the cache entry are replaced. There is one slot per thread and the latest caller always takes it, so the earlier file loses its subscription, which would have opened it, and its cache entry, which would have let start() resume it.

A concrete case: loadFile("u1", "a.pdf", "application/pdf") is followed by loadFile("u2", "b.png", "image/png") before the first download is finished. Under the present lines the second call replaces the first, and the view is only ever told to open b.png. Nothing is shown for a.pdf. With the new lines the second call finds a request in progress, sees that "u2" is neither the current address nor a waiting one, and puts it in the queue. When a.pdf arrives it is opened, and then the b.png download begins.

I consider simply refusing a second file while one is loading. That protects the first download, but it swaps one silent loss for another. Running downloads in parallel is the other option, but the cache holds one Single per threadId, there is one disposable field, and the loading state is a plain on or off. Parallel work would need a new cache key scheme and some counting for the loading state. A first-in, first-out queue fits the single slot as it stands: one download is live and cached, and the rest are just descriptions of what to fetch next.

So the queue holds small objects with the url, filename and type, not Singles. Calling the repository only when a file's turn comes matters, because I don't know whether loadFileWithDownloadManager starts work immediately or on subscription. Holding back the call avoids the question. The body that used to be loadFile becomes a private step that takes one of these objects, and it serves both the direct case and the queued one.

Moving on happens at the end of both callbacks. In the success callback the disposable is already null, the loading state has been turned off and openFile has been called before the next file is taken, so a lone file goes through exactly the same steps as now, followed by a poll of an empty queue. In the failure callback the cache entry is flushed and the disposable cleared first, so the next download puts its own entry in a free slot. A failure therefore costs only the file that failed.

Once files queue up, a double tap would open the same document twice, so repeats have to be recognised. I compare by url against the current download and everything waiting. For loadFile("u1", "a.pdf", "application/pdf") called twice in a row, the present lines throw away the first attempt and start again; the new lines leave the running download alone and queue nothing. Objects.equals keeps a null url from raising an exception that the present lines in this method would not raise themselves. After the file has finished, asking for it again downloads it as before, since the check only applies while a request is in progress.

Deciding whether to queue makes requestInProgress load-bearing in a new way. The disposable is assigned from the result of subscribe, so if a download completes during that call, the callback's null is overwritten by a finished disposable and the method reports true indefinitely. Up to now the next loadFile would have papered over that; with a queue, the next file would wait forever. Delivery probably goes through the main thread's message loop in the app, but a test scheduler that runs immediately would hit this. Also asking isDisposed closes the hole, because RxJava marks the observer as disposed before it hands over the result.

The same immediate completion exposes two ordering problems. loadFile caches after subscribing, so a callback's flush would run first and leave a stale entry for start() to pick up. And start() turns the loading state on after subscribing, which could leave it on after the file has opened. I put caching and the loading state ahead of the subscription in both places. For a download that completes later, the end state is the same.

Stopping and starting needs some care, because opening a file probably sends the user to another screen and stops this one just as the next download has begun. stop() keeps the cached Single, and the queue is a field that it does not touch, so start() resumes the cached download and the rest follow. If start() finds no cached Single and nothing is running, it now takes the next waiting file instead of doing nothing. With an empty queue that branch has no effect and the loading state stays alone, as today.

The queue lives as long as the delegate does, no longer. If the presenter is rebuilt, the cached download can still be resumed but the files behind it are gone. Storing them in RequestCache would need a contract for something other than Singles, which I don't want to guess at. A rebuilt delegate also does not know the url of the download it resumes, so a repeat tap at that moment would queue that file once more. I accept both limits.

ThreadPresenter builds its hasOutstandingActionRequests on requestInProgress, and that answer remains true for as long as any download is live, including the queued ones as each takes its turn. It still has to be checked whether the presenter uses that answer to block attachment taps; if it does, the second file never reaches this class and that guard would need relaxing. The signatures of start, stop, loadFile and requestInProgress do not change.

Tests should pin down the order first: with two SingleSubjects from the repository, the second must not be requested until the first succeeds, and openFile must then be called for each in turn. A second case fails the first and expects the next to start all the same. Others should cover a repeated url producing a single repository call, a stop and start with one file waiting, and an immediately completing Single after which requestInProgress is false.

@@ -1,10 +1,11 @@
 /*
  * Opens a file attached to one thread by downloading it through the repository and showing
- * progress, the result or an error on the view. loadFile subscribes to the download Single and
- * stores it in the request cache under the thread id. A later start() looks up that cached Single
- * and subscribes to it again. Both callbacks flush the cache entry, clear the disposable and turn
- * off the loading state. stop() disposes only the subscription and keeps the cache entry, so
- * start() can pick the request up again.
+ * progress, the result or an error on the view. loadFile stores the download Single in the request
+ * cache under the thread id and subscribes to it; a file asked for during a download waits in a
+ * queue. A later start() looks up the cached Single and subscribes to it again. Both callbacks
+ * flush the cache entry, clear the disposable, turn off the loading state and then begin the next
+ * waiting file. stop() disposes only the subscription and keeps the cache entry and the queue, so
+ * start() can pick the requests up again.
  */
 package com.fenvenex.app.usecases.conversation.core.presenter.threads;
 
@@ -18,6 +19,10 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 class LoadFileDelegate {
     private final ConversationContract.ThreadView view;
     private final ConversationContract.ThreadRepository repository;
@@ -25,10 +30,18 @@
     private final IScheduler scheduler;
     private final String threadId;
     /**
-     * Non-null only while a subscription is live; the callbacks and cancelRequest set it back to
-     * null, and requestInProgress reads it.
+     * Set when a subscription is made; the callbacks and cancelRequest set it back to null, and
+     * requestInProgress reads it.
      */
     private Disposable fileLoadingDisposable;
+    /**
+     * Files asked for while another one was downloading, oldest first.
+     */
+    private final Deque<FileRequest> pendingFiles = new ArrayDeque<>();
+    /**
+     * Address of the latest download begun here; only meaningful while a request is in progress.
+     */
+    private String currentUrl;
 
     LoadFileDelegate(ConversationContract.ThreadView view,
                      ConversationContract.ThreadRepository repository,
@@ -46,10 +59,12 @@
         Single<ConversationContract.DownloadedFile> fileLoadingSingle =
                 requestCache.getCachedSingle(threadId);
         // A null result means no download is cached for this thread, so there is nothing to resume
-        // and the loading state is left alone.
+        // and the loading state is left alone unless a file is still waiting.
         if(fileLoadingSingle != null) {
+            view.showLoadingState(true);
             subscribeToLoadFileSingle(fileLoadingSingle);
-            view.showLoadingState(true);
+        } else if(!requestInProgress()) {
+            loadNextFile();
         }
     }
 
@@ -82,6 +97,7 @@
                             view.showLoadingState(false);
                             view.openFile(downloadedFile);
                             InstaLog.logEvent(Event.CONVERSATION_FILE_OPENED);
+                            loadNextFile();
                         },
                         throwable -> {
                             InstaLog.e("Failed to display file", throwable.getMessage());
@@ -92,24 +108,67 @@
                             requestCache.flushObject(threadId);
                             fileLoadingDisposable = null;
                             InstaLog.logEvent(Event.CONVERSATION_FILE_OPEN_FAILED);
+                            loadNextFile();
                         }
                 );
     }
 
     void loadFile(String url, String filename, String type) {
+        FileRequest request = new FileRequest(url, filename, type);
+        if(!requestInProgress()) {
+            downloadFile(request);
+        } else if(!isAlreadyRequested(url)) {
+            pendingFiles.add(request);
+        }
+    }
+
+    private void loadNextFile() {
+        FileRequest nextFile = pendingFiles.poll();
+        if(nextFile != null) {
+            downloadFile(nextFile);
+        }
+    }
+
+    private void downloadFile(FileRequest request) {
+        currentUrl = request.url;
         view.showLoadingState(true);
         Single<ConversationContract.DownloadedFile> loadFileSingle = repository
-                .loadFileWithDownloadManager(url, filename, type);
+                .loadFileWithDownloadManager(request.url, request.filename, request.type);
+        // Cached before subscribing, keyed by thread id, so that the flush in the callbacks always
+        // comes after it, even when the download completes at once.
+        requestCache.cacheSingle(threadId, loadFileSingle);
         subscribeToLoadFileSingle(loadFileSingle);
-        // Cached after subscribing, keyed by thread id; a second loadFile for the same thread
-        // replaces both the subscription and the cache entry.
-        requestCache.cacheSingle(threadId, loadFileSingle);
+    }
+
+    private boolean isAlreadyRequested(String url) {
+        if(Objects.equals(currentUrl, url)) {
+            return true;
+        }
+        for(FileRequest pendingFile : pendingFiles) {
+            if(Objects.equals(pendingFile.url, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True from a load until its download succeeds, fails or is cancelled.
      */
     boolean requestInProgress() {
-        return fileLoadingDisposable != null;
+        // A download that completes during subscribe leaves its finished disposable in the field.
+        return fileLoadingDisposable != null && !fileLoadingDisposable.isDisposed();
+    }
+
+    private static class FileRequest {
+        private final String url;
+        private final String filename;
+        private final String type;
+
+        FileRequest(String url, String filename, String type) {
+            this.url = url;
+            this.filename = filename;
+            this.type = type;
+        }
     }
 }
